Switching and closing tabs from the tab switcher leaves the main screen out of step with the tab actually shown. The address bar, the bottom bar's back and forward state and the tab count keep the old tab's values until its next page event. Downloads take the old page as their referer, and the old tab keeps running in the background. Closing the last tab leaves the browser with no current tab, so the next back or home tap fails. After any switch or close, the screen, the paused and resumed tabs and the blocked-ad bookkeeping should follow the tab now on screen, and there should always be one tab open.

Today the tab switcher hands tab changes straight to the tab manager and does nothing else. Tapping an entry in the list built by onMultiWindowClick calls tabs.switchToTab(tab) and hides the switcher. onTabPageAdded does the same for a tab created by the new-tab button. onTabPageRemoved calls tabs.closeTab and rebuilds the list. None of these paths calls refreshBars. None of them touches pageUrl or blockedOnPage, and none pauses or resumes a tab.

Everything on the main screen is driven by page callbacks. onUrlChanged sets pageUrl and calls refreshBars, and onPageFinished and onHistoryChanged call refreshBars. A tab that has already finished loading sends none of these when it is brought forward. So after a switch the address bar still shows the previous tab's address. The bottom bar still holds the previous tab's back and forward state, and the tab count is not redrawn at all. For example, with tab A on page x and tab B on page y, switching from A to B leaves the address bar on x and pageUrl on x. A download started on y then gets x as its referer, because onDownloadComplete passes pageUrl.

The lifecycle has the same gap. onResume and onPause only resume or pause whichever tab is current when the activity itself resumes or pauses. A tab left through the switcher keeps running, and the tab brought forward may still be paused from an earlier activity pause. I do not know whether switchToTab handles this itself. The activity does the pausing in onResume and onPause, so it probably does not.

Closing is worse. onCreate goes out of its way to open a fresh tab when none are restored, so that a current tab exists. Nothing keeps that true when the user closes the last tab in the switcher. Afterwards getCurrentTab presumably returns null. refreshBars then returns early and leaves the count at its old value. onBackwardClick, onForwardClick and onHomeClick dereference the current tab without a check, so the next tap on one of them fails. homeByBack can also keep pointing at a tab that no longer exists.

I want a single path that makes a tab current and then brings the screen along. A new private switchTab pauses every other tab, switches to the given one, resumes it and hides the switcher. It then calls a second helper that starts the page state over from the current tab, and finally saves the tabs. The tab list entries and onTabPageAdded both go through switchTab, which keeps the closing of the switcher in one place.

I pause every tab other than the target instead of just the one that was current before. The new-tab button adds a tab with addTab(null, true, true), and the comment in onCreate suggests this call may already make the new tab current. If so, "the previous current tab" read inside switchTab would already be the new tab, and the old one would never be paused. Pausing all the others avoids depending on that. Pausing a tab that is already paused probably comes down to WebView.onPause, which tolerates repeated calls.

The second helper, followCurrentTab, stores the blocked count of the page being left and sets pageUrl to the current tab's getCurrentUrl(). It then calls refreshBars, which redraws the address text, the bottom bar and the tab count from the current tab. onCreate calls it right after the restore-or-open block. That way pageUrl and the bars reflect the restored tab from the start instead of waiting for its first page event. At that point the blocked count is zero, so storing it does nothing.

The blocked-count handling needs care. blockedOnPage is a single field. When a switch leaves a page mid-load, that page's count would otherwise either be added later to the wrong page's total or be lost. I move the body of the existing block in onPageFinished into storeBlockedCount. That block adds the count with the tip setting when it is above zero and then resets it to zero. onPageFinished and followCurrentTab both call this method, so the total and the reset stay exactly as they are for a normal finish. A switch stores the partial count just as a finish would. Because the tip setting is passed along, a switch may probably raise the same blocked-ad toast that a finish does. That is consistent with the count being added at that moment. I update the field comment on blockedOnPage to say a tab switch also adds and resets the count. Requests from a tab still loading in the background may still count toward the shared field, and that part is unchanged.

onTabPageRemoved becomes the longest piece. It first checks whether the closed tab was current, and it clears homeByBack if that field points at the closed tab. Then it calls closeTab. If the list is now empty, it opens a fresh tab the same way onCreate does, and that tab takes the place. Otherwise it uses the manager's current tab, falling back to the first tab in the list if the manager reports none or still reports the closed one. If the closed tab was current, or the successor is not yet current, the successor goes through switchTab. It is resumed and the bars and pageUrl follow it. If a background tab was closed, only the count changes, so refreshBars and a save are enough. Saving here means a restart does not bring back a tab the user closed, instead of waiting for the next page to finish. As before, the method ends by reopening the switcher through onMultiWindowClick. That shows the list without the closed tab even though switchTab hid the switcher a moment earlier.

Two examples. With tabs A, B and C, C current, closing B today leaves the count at "3" until C's next page event. After the change, refreshBars draws "2" at once and C is left as it is. With one tab on page x, closing it today leaves no current tab and the count at "1", and the next home tap fails. After the change a fresh tab opens, pageUrl becomes that tab's getCurrentUrl(), the bars are redrawn from it and the count reads "1".

I considered calling refreshBars only at the end of onTabPageAdded and onTabPageRemoved. That would leave pageUrl stale, the old tab running and the last-tab case broken. I also considered resetting the blocked count on a switch without storing it. That silently drops requests that really were blocked. onUrlChanged already resets without storing for a new address, and I leave that as it is, since its comment states it as intended.

A test should switch between two tabs that both have pages. It should check that the address text, pageUrl (through a download referer) and the back state follow the new tab, and that the old tab got onPause. It should close the current tab and check that the next tab is resumed and the count drops by one. It should close the only tab and check that a fresh tab exists and that onHomeClick and onBackPressed still work. It should check that blocked requests on a page left by a switch show up once in the stored total and are not counted again when the other tab finishes.

@@ -144,8 +144,8 @@
      */
     private volatile String pageUrl;
     /**
-     * Counts the requests blocked since the last address change; onUrlChanged resets it, and
-     * onPageFinished adds it to the stored total.
+     * Counts the requests blocked since the last address change or tab switch; onUrlChanged resets
+     * it, and onPageFinished or a tab switch adds it to the stored total.
      */
     private volatile int blockedOnPage;
     /**
@@ -153,7 +153,10 @@
      */
     private float swipeDistance;
     private boolean swipeBack;
-    /** The tab whose home page the back key showed from its first page: back there leaves. */
+    /**
+     * The tab whose home page the back key showed from its first page: back there leaves. Cleared
+     * when that tab is closed.
+     */
     private TabContainer homeByBack;
 
     @Override
@@ -250,6 +253,9 @@
         if (!tabs.restoreTabs()) {
             tabs.addTab(null, true, true);
         }
+        // The page address and the bars start from the restored or fresh tab instead of waiting
+        // for its first page event.
+        followCurrentTab();
         ConfigManager.getInstance().addObserver(this);
         PluginManager.getInstance().init(this);
         // The update checker gets a condition that holds only while the current tab shows its home
@@ -523,12 +529,7 @@
         refreshBars();
         // Tabs are saved after each finished load.
         tabs.saveTabs();
-        if (blockedOnPage > 0) {
-            // The blocked count goes into the stored total with the tip setting, then is reset so
-            // that a later finish on the same page does not add it twice.
-            ConfigManager.getInstance().addAdBlockedCount(blockedOnPage, ConfigManager.getInstance().isAdBlockTipEnabled());
-            blockedOnPage = 0;
-        }
+        storeBlockedCount();
     }
 
     @Override
@@ -608,10 +609,7 @@
         tabList.removeAllViews();
         for (TabViewManager.TabItem item : tabs.getTabList()) {
             final TabContainer tab = item.tabView;
-            tabList.addView(new TabPage(this, tab, this, v -> {
-                tabs.switchToTab(tab);
-                tabSwitcher.setVisibility(View.GONE);
-            }));
+            tabList.addView(new TabPage(this, tab, this, v -> switchTab(tab)));
         }
         tabSwitcher.setVisibility(View.VISIBLE);
     }
@@ -631,15 +629,76 @@
 
     @Override
     public void onTabPageAdded(TabPage tabPage) {
-        tabs.switchToTab(tabPage.getTab());
-        tabSwitcher.setVisibility(View.GONE);
+        switchTab(tabPage.getTab());
     }
 
     @Override
     public void onTabPageRemoved(TabPage tabPage) {
-        tabs.closeTab(tabPage.getTab());
+        TabContainer closed = tabPage.getTab();
+        boolean wasCurrent = closed == tabs.getCurrentTab();
+        // A closed tab can no longer be the one whose back leaves the browser.
+        if (closed == homeByBack) {
+            homeByBack = null;
+        }
+        tabs.closeTab(closed);
+        TabContainer next = tabs.getCurrentTab();
+        if (tabs.getTabList().size() == 0) {
+            // Closing the last tab opens a fresh one, as onCreate does when no tabs are restored,
+            // so that a current tab always exists.
+            next = tabs.addTab(null, true, true);
+        } else if (next == null || next == closed) {
+            next = tabs.getTabList().iterator().next().tabView;
+        }
+        if (wasCurrent || next != tabs.getCurrentTab()) {
+            // The tab that takes the closed one's place is resumed and the bars follow it.
+            switchTab(next);
+        } else {
+            // A background tab was closed: only the tab count changes.
+            refreshBars();
+            tabs.saveTabs();
+        }
         // Reopening the switcher rebuilds the list without the closed tab.
         onMultiWindowClick();
+    }
+
+    /**
+     * Makes the tab the current one and closes the switcher. Every other tab is paused and this one
+     * resumed, so that only the tab on screen runs, and the bars and page address follow it.
+     */
+    private void switchTab(TabContainer tab) {
+        // All other tabs are paused, not only the previous current one, since adding a tab may
+        // already have made the new tab current.
+        for (TabViewManager.TabItem item : tabs.getTabList()) {
+            if (item.tabView != tab) {
+                item.tabView.onPause();
+            }
+        }
+        tabs.switchToTab(tab);
+        tab.onResume();
+        tabSwitcher.setVisibility(View.GONE);
+        followCurrentTab();
+        // Saved so that the switch is written along with the other tabs.
+        tabs.saveTabs();
+    }
+
+    /**
+     * The blocked count, the page address and the bars start over from the current tab, so that
+     * nothing of the tab shown before carries over.
+     */
+    private void followCurrentTab() {
+        storeBlockedCount();
+        TabContainer tab = tabs.getCurrentTab();
+        pageUrl = tab == null ? null : tab.getCurrentUrl();
+        refreshBars();
+    }
+
+    private void storeBlockedCount() {
+        if (blockedOnPage > 0) {
+            // The blocked count goes into the stored total with the tip setting, then is reset so
+            // that a later finish on the same page does not add it twice.
+            ConfigManager.getInstance().addAdBlockedCount(blockedOnPage, ConfigManager.getInstance().isAdBlockTipEnabled());
+            blockedOnPage = 0;
+        }
     }
 
     /** The address bar's more button, and a page's address shown. */
